The site photo tests repeat work that never changes their outcome. The same grey PNG is painted and encoded again whenever a test starts with an empty cache folder. The wait for an upload can query the database twice on each look at the same row. The check of the server's copy goes through a temporary file that is left behind. Please make these paths cheaper: encode the picture once per run of the class, query once per look, and download without touching the disk. Every byte comparison must stay at least as strict as today.

The expensive helper here is `photo`. It looks for `photo.png` in the application's cache folder and, when the file is missing, creates a 400 by 300 bitmap, fills it with grey and compresses it to PNG at quality 100. The existence check saves work only while the cache folder survives. Robolectric probably hands each test a fresh application with fresh directories, so in practice the check saves repeated calls within one test and nothing across tests.

The picture itself never varies. Size, colour, format and quality are all constants, so every encoding after the first produces bytes the class has already had. What does vary is the folder the file must sit in. That gives me the split I want: the encoded bytes belong to the class, and the file belongs to the running test.

The bytes therefore go into a static field, filled on first use. An instance field would not help, because JUnit builds a new instance of the class for each test method. A static initialiser would also work, but it would touch `Bitmap` while the class is loading, and I prefer that call to happen inside a running test, where the Android environment is certainly set up. If the class is ever run against several Android versions, each gets its own class loader and probably encodes once for itself, which is still correct.

A static `File` would be the shorter step, and I reject it. The path hangs off `app.getCacheDir()`, and a file kept from one test could point into a folder that is gone in the next. Keeping bytes and writing them wherever the current test needs them avoids that trap. `photo` keeps its signature, its file name and its existence check, so anything that passes the file's path or Uri to the app goes on working as it does.

With two tests that each start on an empty cache folder, the present lines paint and compress 120,000 pixels twice. Under the new lines the first test does that once, and the second only writes the finished array to its own `photo.png`. If both tests happened to share a folder, the second would find the file and write nothing, exactly as now.

Keeping one result for the whole class raises the price of a bad one. Today the return value of `compress` is ignored, and a failed encoding would spoil a single folder. Held statically, an empty array would be compared with other empty data in every later test and could let a broken upload look right. So I assert that `compress` reports success before the bytes are stored. A failure then shows up at its cause, and the field stays null.

The second cost is the wait in the upload test. The condition handed to `Login.until` calls `pics("H5")` for the URL and, if that is not null, calls it again for the modify flag. Each call is a query by house number that builds model objects. This is the one database query here that runs an unknown number of times, so its cost per look matters more than its size suggests.

Take three looks at the row. First `picUrl` is null, then it is set while `isModify` is still 1, then it is set and `isModify` is 0. The present condition stops after one query on the first look and makes two on each of the others, five in all. Reading the row into a local first makes it three. Both versions go on waiting after the first two looks and stop on the third.

Reading once also makes the condition mean what its comment says. At present the URL and the flag can come from two different moments, because the upload may write to the row between the two queries. With one read, both fields describe the same state. I leave the separate query that fills `uploaded` after the wait: it is a single read, and carrying the row out of the lambda would need a holder object for very little gain.

The third cost is the way the server's copy is compared. The test creates a temporary file, copies the stream over it, then reads it back in full, and nothing in those lines deletes it. The data ends up in memory anyway, so the disk round trip buys nothing. A small loop reads the stream into a `ByteArrayOutputStream` instead. I write the loop out because the class otherwise uses only Java 8 features as far as I can tell, and `readAllBytes` on a stream arrived in Java 9. The stream is still closed by try-with-resources.

The comparisons need some care, since this is where a faster test could quietly become a weaker one. Today both of them use the content of the file that was handed to the app as the expected value. If I compared only against the bytes held in memory, an app that copied the photo correctly and then damaged the picked file would pass, although the present lines catch it. So a shared assertion first checks that the file still equals the encoded bytes, then checks the copy.

That is slightly stricter than the present lines. Suppose the app altered the picked file in place and then copied or uploaded the altered version. The file and the copy agree, so the present comparison passes. With the encoded bytes as the fixed reference, the first check fails. I think that is right for a test whose comments speak of the picked bytes and the original PNG bytes. The remaining file read is small next to painting and compressing a bitmap.

One behaviour stays as it is on purpose. If the app deleted the picked file, `photo` would write it again during the comparison, now from the held bytes rather than from a new encoding. The test does not notice a deletion today and will not afterwards. Demanding that the file survives would be a new requirement on the app, which has nothing to do with the cost of these tests.

The existing cases are what should pin this down, because they already compare the saved file and the downloaded file with the picture. I would not add a timing assertion, which would only be flaky. The comment at the top of the class says that `photo` makes the PNG and reuses it, so it has to describe the new split, and the imports follow: `ByteArrayOutputStream` comes in, while `FileOutputStream` and `StandardCopyOption` lose their only uses. The array is shared between tests, so its comment says that it must not be written to.

@@ -2,8 +2,10 @@
  * Covers site photos of a house: adding one through the manager's content picker, marking it in
  * the editor with a typed length line and a text sign, and uploading it to a test backend. Photos
  * are read back from the local database by house number through BaseDao. The editor is driven by
- * posting tool codes on EventBus and dispatching a synthetic drag to the MeasureImageView. photo
- * writes one grey PNG to the cache folder and reuses it, so byte comparisons against it hold.
+ * posting tool codes on EventBus and dispatching a synthetic drag to the MeasureImageView. The
+ * grey PNG that serves as the photo is encoded once for the whole class and its bytes are kept;
+ * photo only writes them to the cache folder of the running test. Byte comparisons go through
+ * assertIsPhoto, which also checks that the file handed to the app still holds those bytes.
  */
 package com.teltedor.measure.view.draw;
 
@@ -46,12 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +66,12 @@
      * directory.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The encoded photo, null until a test first needs it. It is static because JUnit builds a new
+     * instance of this class for every test. The array is shared, so it must not be written to.
+     */
+    private static byte[] photoBytes;
 
     @Test
     public void aPhotoAddedToAHouseIsListedForThatHouseOnly() throws Exception {
@@ -85,7 +92,7 @@
         // The new photo's default name is 未命名, and the file at its localUrl holds exactly the
         // picked bytes.
         assertEquals("未命名", saved.picName);
-        assertArrayEquals(Files.readAllBytes(photo().toPath()), Files.readAllBytes(new File(saved.localUrl).toPath()));
+        assertIsPhoto(Files.readAllBytes(new File(saved.localUrl).toPath()));
     }
 
     @Test
@@ -166,7 +173,11 @@
 
         // Upload completes asynchronously, so the row is polled until it has a server URL and its
         // modify flag is back to 0.
-        Login.until(() -> pics("H5").get(0).picUrl != null && pics("H5").get(0).isModify == 0);
+        Login.until(() -> {
+            // One query per look, so both fields also come from the same state of the row.
+            HousePicModel row = pics("H5").get(0);
+            return row.picUrl != null && row.isModify == 0;
+        });
         HousePicModel uploaded = pics("H5").get(0);
         // The stored name has its spaces trimmed, and the manager opened before editing already
         // shows it.
@@ -174,12 +185,8 @@
         assertEquals(1, ImgMeasureModel.fromJson(uploaded.descFile).lineArray.size());
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.rv_house_pic);
         assertEquals("卫生间", ((HousePicAdapter) list.getAdapter()).getData().get(0).picName);
-        File back = File.createTempFile("back", ".png");
         // Downloading the server's copy yields exactly the original PNG bytes.
-        try (InputStream in = new URL(uploaded.picUrl).openStream()) {
-            Files.copy(in, back.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        assertArrayEquals(Files.readAllBytes(photo().toPath()), Files.readAllBytes(back.toPath()));
+        assertIsPhoto(download(uploaded.picUrl));
     }
 
     private static ActivityController<HousePicManagerActivity> openManager(String houseNo) {
@@ -251,17 +258,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 400 x 300 PNG in the cache folder. */
+    /** The whole content behind the address, read straight into memory. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new URL(url).openStream()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /** Checks that the given bytes are the photo's, and that the picked file was left alone. */
+    private void assertIsPhoto(byte[] actual) throws Exception {
+        assertArrayEquals(photoBytes(), Files.readAllBytes(photo().toPath()));
+        assertArrayEquals(photoBytes(), actual);
+    }
+
+    /** A grey 400 x 300 PNG, painted and encoded on the first call only. */
+    private static byte[] photoBytes() {
+        if (photoBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GRAY);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The result serves every later test, so a failed encoding must not be kept.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            photoBytes = out.toByteArray();
+        }
+        return photoBytes;
+    }
+
+    /** The photo as a file in the cache folder, where the app can pick it. */
     private File photo() throws Exception {
         File file = new File(app.getCacheDir(), "photo.png");
-        // The file is written once per cache folder and then reused, so later calls return the
-        // same bytes that were picked or uploaded.
+        // The file is written once per cache folder and then reused. The folder may differ from
+        // test to test, which is why the bytes are kept for the class and not the file.
         if (!file.exists()) {
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GRAY);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Files.write(file.toPath(), photoBytes());
         }
         return file;
     }
